An empty list name is only half covered. Making a list with no name is checked for its toast, but not for whether a list still reached the backend. Renaming an existing list to an empty name is not covered at all. Both paths that name a list should refuse an empty name with the same message and leave the backend's lists as they were.

In `aListIsMadeWithANameAndDeleted`, the first confirmation opens the new-list dialog through `iv_topRight_1`, leaves `et_content` empty, presses `tv_sure`, and checks only that `toast()` reads "歌单名称不能为空". A screen could show that toast and still send the add request. A blank row would then land in `muziklands` and nothing would notice. The rename path in `CompileSingleActivity` has a naming dialog too, reached through `rl_name_all`. `myListIsRenamedAndLosesTheStoriesTakenOut` only exercises it with a real name ("晚安故事"), so an empty rename that blanks list 1's name in the backend would pass every test we have.

For the making path I prefer a backend check over a screen check. I will record `backend.table("muziklands").size()` right after `openMyLists()` and assert, after the refused confirmation, that the size is unchanged. The other tests already read `backend.table` through `list(id)`, and a row count catches a stray add whatever name it was given. Looking for a server request that should not exist is weaker, because I do not know what `server.lastRequest` returns when no request was made. The later `status` assertion on the add request and the rest of the test stay as they are.

For renaming I will add a separate test rather than fold an empty attempt into the existing rename test. If the refusal fails to hold, that test's rename assertion would be muddied, and the failure would point at the wrong behaviour. The new test follows the same path: open member 1's lists, tap 睡前故事, wait for 三只小猪 on the detail page, go to `ll_compile`, wait for the name to appear, then tap `rl_name_all`. The dialog probably prefills the current name, so the test explicitly sets `et_content` to an empty string before confirming. Leaving the field untouched could submit "睡前故事" unchanged and pass for the wrong reason.

The expectations are the toast "歌单名称不能为空", as in the making path, `list(1).get("name")` still "睡前故事", and the compile screen still showing "睡前故事". Take member 1's seeded data. Today an empty confirmation on the new-list dialog yields the toast, and the table size is whatever it was before, perhaps two rows. The new assertion pins that number down instead of leaving it unchecked. For the rename, confirming "" under the current tests exercises nothing. Under the new test it must leave list 1 named 睡前故事. If the screen wrongly submitted the rename, `list(1)` would hold "" and the test would fail.

The wider assumption still has to be checked: that `CompileSingleActivity` validates through the same dialog, and with the same message, as `FoundSingleActivity`. The shared `et_content`/`tv_sure` ids make that likely. If the rename screen uses a different message, the toast assertion is the one to revisit, not the backend check. No helper or existing assertion needs to change, and no existing check is loosened.

@@ -83,10 +83,13 @@
     @Test
     public void aListIsMadeWithANameAndDeleted() {
         FoundSingleActivity lists = openMyLists();
+        int listsBefore = backend.table("muziklands").size();
         click(lists, R.id.iv_topRight_1);
-        // Confirming with the name field left empty is refused with a toast.
+        // Confirming with the name field left empty is refused with a toast, and no list reaches
+        // the backend.
         clickInDialog(R.id.tv_sure);
         assertEquals("歌单名称不能为空", toast());
+        assertEquals(listsBefore, backend.table("muziklands").size());
 
         click(lists, R.id.iv_topRight_1);
         ((TextView) com.dortator.pandastory.AppHost.dialogView(R.id.et_content)).setText("周末听");
@@ -151,6 +154,26 @@
         click(stories, R.id.tv_delete);
         assertTrue(AppHost.waitFor(() -> list(1).getAsJsonArray("proIds").size() == 2));
         assertFalse(list(1).getAsJsonArray("proIds").toString().contains("2"));
+    }
+
+    @Test
+    public void myListKeepsItsNameWhenARenameIsLeftEmpty() {
+        FoundSingleActivity lists = openMyLists();
+        clickText(lists, "睡前故事");
+        SingleParticularsActivity detail = next(lists, SingleParticularsActivity.class);
+        assertTrue(AppHost.waitFor(() -> shows(detail, "三只小猪")));
+
+        click(detail, R.id.ll_compile);
+        CompileSingleActivity compile = next(detail, CompileSingleActivity.class);
+        assertTrue(AppHost.waitFor(() -> shows(compile, "睡前故事")));
+        click(compile, R.id.rl_name_all);
+        // Clearing the field and confirming is refused with the same toast as when making a list,
+        // and list 1 keeps its name in the backend and on the screen.
+        ((TextView) AppHost.dialogView(R.id.et_content)).setText("");
+        clickInDialog(R.id.tv_sure);
+        assertEquals("歌单名称不能为空", toast());
+        assertEquals("睡前故事", list(1).get("name").getAsString());
+        assertTrue(shows(compile, "睡前故事"));
     }
 
     @Test
